The video category grid on the TV screen always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a landscape window, each category cell stretches to half the window, so only a few categories fit and the covers look oversized. The grid should show more columns as the window gets wider, with spacing that is right for the number of columns shown. It should also adjust if the window width changes while the screen stays open. Phone-width windows below 600 dp should keep today's two columns and the same gaps.

The present code gives the category grid a fixed shape. `GridLayoutManager(context, 2)` sets the span count, and the first argument of `GridSpacingItemDecoration` repeats the same 2. Nothing there looks at the width of the window. The comment above the layout manager already warns that the two numbers have to agree, or the spacing is computed for the wrong number of columns. The column count is therefore a literal in two places, and making it variable means that both have to follow one value.

The width to use is `Configuration.screenWidthDp`. It is in dp, so pixel density does not distort it, and it describes the space given to the app, so a split-screen window counts as narrow even on a large display. I divide it by a target column width of 200 dp using integer division, and I never go below two columns. With 200 dp, the third column appears at exactly 600 dp, which is a common boundary between phone and tablet layouts. Every narrower window keeps the two columns it has now.

Two widths show the effect. At 360 dp the present code gives 2 columns. The new calculation gives 360 / 200 = 1, which is raised to 2, so the result is the same. At 800 dp the present code still gives 2 columns, each taking up to 400 dp. The new calculation gives 4, so each column takes about 200 dp before spacing, and roughly twice as many categories fit in each row. An undefined width is reported as 0 by Android, and that also ends up as 2.

I considered an integer resource with a variant for wide screens, which is the usual Android way to do this. It would need resource files next to this class, and it would move in fixed steps instead of following the width. The calculation is one line and keeps the rule beside the grid it controls. I also considered a `GridLayoutManager` subclass that picks its span count during layout. The spacing decoration takes its column count as a constructor argument, however, so it would still have to be replaced separately.

Choosing the count only in `onCreate` would not be enough in every case. If the activity is declared to handle size or orientation changes itself, it is not recreated on rotation, and the grid would keep the old count. An activity that hosts a video player is probably declared that way, but the manifest still has to be checked. Overriding `onConfigurationChanged` covers that case. If the activity is recreated instead, `onCreate` applies the current configuration anyway, so both situations lead to the same result.

Both entry points call one function, `applyGridColumns`. It sets `spanCount` on the existing `GridLayoutManager` instead of creating a new one, so the list does not lose its scroll position just because the layout manager was swapped. The decoration needs more care, because item decorations accumulate: adding a second one without removing the first would add both sets of offsets to every cell. I therefore keep the current decoration in `gridSpacing` and remove it before adding its replacement. The remaining spacing arguments, 10 dp, 0, 13 dp and `true`, stay as they are, and so does the 10 dp top padding.

The order in `onCreate` matters, because `applyGridColumns` casts `layoutManager` to `GridLayoutManager`. The layout manager is assigned in the `run` block first, and the function is called right after that block. The span count passed to the constructor is only a starting value that is overwritten immediately. `RongSendAdapter` opens this screen with a plain `Intent` for `TVActivity`, and that keeps working because the column count needs no extra. The class comment calls the grid two-column, which stops being true, so its wording has to change too.

A test should pin the boundary: 599 dp gives a span count of 2, 600 dp gives 3, and 800 dp gives 4. It should also deliver a configuration change from 360 dp to 800 dp and back to a running activity. After each step it should check that `spanCount` has followed the width and that the `RecyclerView` still has exactly one spacing decoration. That last check guards against the accumulating gaps, which are easy to miss by eye after a single rotation.

@@ -1,5 +1,6 @@
 /*
- * Plays one fixed video stream above a two-column grid of video categories, and opens
+ * Plays one fixed video stream above a grid of video categories (two columns, or more when the
+ * window is wide enough), and opens
  * TVDetailActivity for the category tapped. In onCreate the player is styled, the grid and header
  * are wired, NewsVm is asked to load the "video" categories, and the stream starts. The grid is
  * filled only through the newsDics observer, which replaces the adapter contents each time NewsVm
@@ -9,6 +10,7 @@
 package net.duohuo.magapp.wjdaily.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -44,7 +46,18 @@
 class TVActivity : BaseActivity<ViewBinding>() {
     companion object {
         const val REQUEST_CODE = 0
-    }
+
+        private const val MIN_GRID_COLUMNS = 2
+
+        // One column per 200 dp of window width, so a third column appears at 600 dp.
+        private const val GRID_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * The spacing currently attached to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Created on first access and scoped to this activity by ViewModelProvider; it is also handed
@@ -129,19 +142,14 @@
         }
 
         tvBinding.recyclerView.run {
-            // The span count of 2 must match the first argument of GridSpacingItemDecoration, or
-            // the spacing is computed for the wrong number of columns.
-            layoutManager = GridLayoutManager(context, 2)
+            // Only a starting value; applyGridColumns below sets the real span count.
+            layoutManager = GridLayoutManager(context, MIN_GRID_COLUMNS)
             setHasFixedSize(true)
             adapter = this@TVActivity.adapter
 
             setPadding(0, DensityUtil.dpToPx(context, 10), 0, 0)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 13), true
-                )
-            )
-        }
+        }
+        applyGridColumns(resources.configuration)
         tvBinding.headerLayout.background = CommonUtil.createRoundedDrawable(
             getColorCompat(
                 this@TVActivity, R.color.color_333333
@@ -179,6 +187,29 @@
         (binding as VideoFeedBinding).videoPlayer.startPlayLogic()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig)
+    }
+
+    /**
+     * Fits the number of grid columns to the window width. The span count and the spacing are set
+     * together, because the spacing is computed for a given number of columns.
+     */
+    private fun applyGridColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        (binding as VideoFeedBinding).recyclerView.run {
+            (layoutManager as GridLayoutManager).spanCount = columns
+            // Decorations add up, so the previous spacing has to go first.
+            gridSpacing?.let { removeItemDecoration(it) }
+            val spacing = GridSpacingItemDecoration(
+                columns, DensityUtil.dpToPx(context, 10), 0, DensityUtil.dpToPx(context, 13), true
+            )
+            addItemDecoration(spacing)
+            gridSpacing = spacing
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
